The account tests cover the sign-in, profile and subscription flows mostly on their happy paths. The only unhappy case is one rejected email-link attempt made before anyone is signed in. Several cases that matter to users are never exercised:

- backing out of the account picker without choosing an account
- a rejected attempt made after a successful sign-in
- signing in again with the same account
- a profile menu reached after a failed sign-in
- a profile menu reached after the stored id is written or removed directly

Each of these should have a case that pins down what the stored id and the screens show, so regressions in these paths are caught.

Today the `signIn` helper does everything in one go. It clicks `menu_settings`, idles the main looper and takes the chosen child of `update_container`. It presses `sign_in_button`, checks that the picker lists only "octo-cat", clicks item 0 and waits until the status leaves "Signing in…". Because choosing the account is welded into the helper, no test can stop at the picker and back out of it. So the cancel path is untested.

The suite's only negative sign-in check is in `signInWithADeviceAccount`. There, `signIn(1)` returns "Sign-in failed: Malformed emailLink account: octo-cat" and `userId()` stays null, before `signIn(0)` succeeds. That proves a failed attempt stores nothing when nothing was there. It says nothing about a failed attempt after a success. A careless failure branch that clears or overwrites the login key would pass every current test.

To open up the picker I split the helper into three pieces.

- `signInScreen(int)` does the menu click, the idle and the lookup by index. I keep the existing comment about why idling is needed.
- `openPicker(View)` presses the button, keeps the `assertArrayEquals` check that only "octo-cat" is listed, and returns the dialog.
- `signIn(int)` composes the two, clicks item 0 and waits exactly as before.

Callers of `signIn` get the same string back and the same checks run. I keep `signIn` itself rather than inline everything, because two existing tests call it. `openPicker` can be static since it touches nothing of the instance.

The cancel case uses `AlertDialog.cancel()`, which is plain platform API on the type the file already holds. It then idles the looper so any listener the app attached runs. After that, `userId()` must be null and the status must not start with "Signed in". I deliberately do not assert what the status does say after a cancel. The code I have only tells me the success and failure texts, and pinning an unknown wording would be guessing.

The stronger point of the cancel case is what follows it. A fresh `signIn(0)` must still return "Signed in as octo-cat" and store the same value the existing test compares against, `FirebaseAuth.getInstance().signInWithProvider("github.com", "octo-cat").getResult()`. That catches an app that leaves a half-finished attempt behind and refuses the next one.

The failure-after-success case runs `signIn(0)` and remembers the id. It then runs `signIn(1)`, expecting the same failure text the existing test uses, and checks that `userId()` still equals the remembered id. It then signs in with screen 0 once more and checks the id is unchanged, so a repeated sign-in with the same account does not mint a second user.

For example, under the present helper, `signIn(0)` followed by `signIn(1)` returns "Signed in as octo-cat" and then the failure text, and nothing checks the preference in between. With the new case, the preference must read the same value before and after the failure.

`profileOfTheSignedInUser` checks the toast "Sign in to see your profile." only in the pristine state. I sharpen it by inserting a rejected `signIn(1)` before the existing `signIn(0)`. I call `ShadowToast.reset()` so the next assertion cannot be satisfied by the earlier toast. Then I click `menu_profile` again and expect the same toast and no started activity. That ties the profile gate to the stored id rather than to whether a sign-in was attempted. The original assertions before and after remain untouched.

The payment test already shows that writing an id straight into default shared preferences under `AdConfig.LOGIN_STATUS_KEY` counts as signed in. I add a profile test that relies on the same fact. Storing "uid-11" and clicking `menu_profile` must start one activity whose `ProfileActivity.EXTRA_USER_ID` extra is "uid-11", and a second `getNextStartedActivity()` must be null. Removing the key again with `edit().remove(...)` models a sign-out. After that, the next click must show the sign-in toast and start nothing.

Concretely, with the id stored the extra is "uid-11". With it removed, the toast text is "Sign in to see your profile." and the next started activity is null.

I avoid the paid-video-while-signed-out case. Nothing in these lines says whether the subscribe button hides or prompts in that state, and the existing "River Road" check is about a free video. I also leave the payment flow alone, since its edge behaviour beyond the two statuses shown is not something I can ground.

The new cases need `assertFalse` imported. Robolectric's `ShadowToast.reset()` comes from a class the file already imports. The class header gets a short mention of the cancelled picker and the rejected attempts, so it keeps describing what the tests cover.

All the new cases start from the same `@Before` state, one registered account and a fresh home activity. So the picker still lists exactly "octo-cat" in every helper call, and `openPicker`'s array check keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Drives account features through the real screens under Robolectric: signing in from the settings
- * menu with a device account, opening and saving the profile, and subscribing from a paid video's
+ * menu with a device account (including a cancelled picker and rejected attempts after a success),
+ * opening and saving the profile, and subscribing from a paid video's
  * details. Each test starts from a fresh home activity with one device account registered, so the
  * account picker always lists exactly that one name. A successful sign-in stores the user id in
  * default shared preferences under the login key, and the profile and payment flows read it back
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,29 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Menu sign-in, then on screen 0 (GitHub) or 1 (email link) the device's account octo-cat: the status shown. */
-    private String signIn(int screen) {
+    /** Menu sign-in, then screen 0 (GitHub) or 1 (email link) of update_container. */
+    private View signInScreen(int screen) {
         home.findViewById(R.id.menu_settings).performClick();
         // Idling lets the work posted by the menu click run, so the sign-in screens exist in
         // update_container before they are taken by index.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = ((ViewGroup) home.findViewById(R.id.update_container)).getChildAt(screen);
+        return ((ViewGroup) home.findViewById(R.id.update_container)).getChildAt(screen);
+    }
+
+    /** Presses the sign-in button on the screen and returns the account picker it opens. */
+    private static AlertDialog openPicker(View view) {
         view.findViewById(R.id.sign_in_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker must list only the registered account, and clicking item 0 chooses it.
+        // The picker must list only the registered account.
         assertArrayEquals(new CharSequence[] {"octo-cat"}, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(0);
+        return dialog;
+    }
+
+    /** Menu sign-in, then on screen 0 (GitHub) or 1 (email link) the device's account octo-cat: the status shown. */
+    private String signIn(int screen) {
+        View view = signInScreen(screen);
+        // Clicking item 0 chooses the only registered account.
+        shadowOf(openPicker(view)).clickOnItem(0);
         TextView status = view.findViewById(R.id.sign_in_status);
         // The answer arrives asynchronously, and the status keeps the in-progress text until the
         // outcome is written.
@@ -94,9 +107,43 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheUserSignedOut() {
+        View view = signInScreen(0);
+        openPicker(view).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No account was chosen, so no id is stored and the status never claims a sign-in.
+        assertNull(userId());
+        TextView status = view.findViewById(R.id.sign_in_status);
+        assertFalse(status.getText().toString().startsWith("Signed in"));
+        // A cancelled picker must not block the next attempt on the same screen.
+        assertEquals("Signed in as octo-cat", signIn(0));
+        assertEquals(FirebaseAuth.getInstance().signInWithProvider("github.com", "octo-cat").getResult(), userId());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheEarlierUser() {
+        assertEquals("Signed in as octo-cat", signIn(0));
+        String id = userId();
+        // A later rejected attempt on the email-link screen must neither clear nor replace the
+        // stored id.
+        assertEquals("Sign-in failed: Malformed emailLink account: octo-cat", signIn(1));
+        assertEquals(id, userId());
+        // Signing in again with the same account stores the same id rather than a new one.
+        assertEquals("Signed in as octo-cat", signIn(0));
+        assertEquals(id, userId());
+    }
+
+    @Test
     public void profileOfTheSignedInUser() {
         home.findViewById(R.id.menu_profile).performClick();
         // With no stored id, the profile menu only shows a toast and starts nothing.
+        assertEquals("Sign in to see your profile.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A rejected sign-in stores no id, so the profile menu still only shows the toast.
+        signIn(1);
+        ShadowToast.reset();
+        home.findViewById(R.id.menu_profile).performClick();
         assertEquals("Sign in to see your profile.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -114,6 +161,24 @@
         // Saving answers asynchronously, and the status text stays empty until the answer arrives.
         Await.until(() -> profile.statusText.getText().length() != 0);
         assertEquals("profile updated", profile.statusText.getText().toString());
+    }
+
+    @Test
+    public void theProfileFollowsTheStoredIdWithoutTheSignInFlow() {
+        // Writing an id straight into the preferences signs the user in, as in the payment test.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString(AdConfig.LOGIN_STATUS_KEY, "uid-11").apply();
+        home.findViewById(R.id.menu_profile).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("uid-11", next.getStringExtra(ProfileActivity.EXTRA_USER_ID));
+        // One click starts exactly one profile screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Removing the id signs the user out again, so the menu goes back to the toast.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().remove(AdConfig.LOGIN_STATUS_KEY).apply();
+        ShadowToast.reset();
+        home.findViewById(R.id.menu_profile).performClick();
+        assertEquals("Sign in to see your profile.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private DetailsActivity details(String title) {
